The test repeats the same "poll every 100 ms until something holds" loop three times: finding a frame by title, waiting for a canvas to paint a colour, and waiting for a closed frame to stop being displayable. Each copy is written a bit differently, which makes the timing hard to see and to adjust. One shared way of waiting is wanted, keeping today's limits and every assertion.

Three spots in this test wait for the GUI to catch up, and each builds its own loop. `frame(title)` nests a scan of `Window.getWindows()` inside `for (int i = 0; i < 100; i++, Thread.sleep(100))` and returns from the inner loop. `assertShows` packs its condition into the loop header (`i < 50 && img.getRGB(x, y) != colour.getRGB()`) and paints in the body. After the close, the test waits with `for (int i = 0; i < 50 && left.isDisplayable(); i++) Thread.sleep(100);`. They share a pattern, but the condition sits in a different place each time, so it is hard to tell how long each one waits.

I want one helper that runs a condition up to a given number of times, sleeps 100 ms between tries, and reports whether the condition came true. A `java.util.function.BooleanSupplier` fits that shape. The JUnit assertion stays at each call site, so the failure messages and checks do not change. I keep the try count as a parameter rather than choosing one value, because `frame` allows 100 tries and the other two allow 50. Changing those limits would alter how the test behaves on a slow display. I also considered folding the failure into the helper by having it throw. That would replace the `AssertionError("no frame ...")` and the `assertEquals`/`assertFalse` messages the test gives today, so the helper only returns a boolean.

Searching a frame has to produce a value as well as a yes/no answer. I split the window scan into a small `showing(title)` that returns the matching showing `WMFrame` or null. `frame` then polls until that is non-null, using a one-element array to keep the result out of the lambda. In `assertShows` the lambda paints into the image and compares the pixel. `img`, `c`, `x`, `y` and `colour` are effectively final, so they can be captured. In the test body `left` is never reassigned after `WMFrame left = frame("left"), right = frame("right")`, so `() -> !left.isDisplayable()` compiles.

There is one ordering difference. The old `assertShows` tests the pixel before the first paint, and a fresh `TYPE_INT_RGB` image is black. Asking for `Color.BLACK` would therefore pass without ever painting. The new version paints before every check, so it paints at least once. The test only asks for `Color.RED` and `Color.BLUE`, and the old loop also paints at least once for those, so for these calls the check does not become stricter. Every assertion after the waits stays as it is: `assertEquals(colour, ...)`, `assertFalse(left.isDisplayable())` and the `AssertionError` for a missing frame.

Two examples. If the "left" frame never shows up, the old and new `frame("left")` both try 100 times, 100 ms apart, and then throw `AssertionError("no frame left")`. If the right canvas already paints blue at (30, 20), the old loop paints once, sees blue on the second header check and stops. The new one paints once, sees blue and returns true without sleeping. Both then pass `assertEquals(Color.BLUE, ...)`. The only new import is `BooleanSupplier`, which, like lambdas, needs Java 8 or later. That is probably what this build already targets and still has to be checked.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -24,22 +25,38 @@
  * into images: without a window manager AWT now and then takes a new frame to be at 0,0.)
  */
 public class WMModeTest {
+	/** tries the condition up to the given number of times, 100 ms apart; tells whether it came true */
+	static boolean waitFor(int tries, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < tries; i++, Thread.sleep(100))
+			if (done.getAsBoolean())
+				return true;
+		return false;
+	}
+
+	/** the showing frame with the title, or null */
+	static WMFrame showing(String title) {
+		for (Window w : Window.getWindows())
+			if (w instanceof WMFrame && w.isShowing() && title.equals(((WMFrame) w).getTitle()))
+				return (WMFrame) w;
+		return null;
+	}
+
 	static WMFrame frame(String title) throws Exception {
-		for (int i = 0; i < 100; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w instanceof WMFrame && w.isShowing() && title.equals(((WMFrame) w).getTitle()))
-					return (WMFrame) w;
+		WMFrame[] found = new WMFrame[1];
+		if (waitFor(100, () -> (found[0] = showing(title)) != null))
+			return found[0];
 		throw new AssertionError("no frame " + title);
 	}
 
 	/** waits until the canvas paints the colour at (x, y) */
 	static void assertShows(WMCanvas c, int x, int y, Color colour) throws Exception {
 		BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-		for (int i = 0; i < 50 && img.getRGB(x, y) != colour.getRGB(); i++, Thread.sleep(100)) {
+		waitFor(50, () -> {
 			Graphics g = img.getGraphics();
 			g.setClip(0, 0, img.getWidth(), img.getHeight());
 			c.paint(g);
-		}
+			return img.getRGB(x, y) == colour.getRGB();
+		});
 		assertEquals(colour, new Color(img.getRGB(x, y)));
 	}
 
@@ -84,8 +101,7 @@
 		left.dispatchEvent(new WindowEvent(left, WindowEvent.WINDOW_CLOSING));
 		assertEquals(1, peer.expect(WMProto.REQ_WIN_DESTROY)[0]);
 		peer.send(WMProto.REP_WIN_DESTROY, 1);
-		for (int i = 0; i < 50 && left.isDisplayable(); i++)
-			Thread.sleep(100);
+		waitFor(50, () -> !left.isDisplayable());
 		assertFalse(left.isDisplayable());
 		assertTrue(right.isShowing());
 
